The two weekday enums in PublicEnums use different numbering. DAY runs from MONDAY = 1 to SUNDAY = 7, and SQLITE_DAY runs from SUNDAY = 0 to SATURDAY = 6. The only link between them is a comment. Nothing converts one to the other, to java.util.Calendar day-of-week values, or to the next or previous day.

Passing one enum's id into the other's fromId looks right but gives wrong days, and the silent fallbacks hide the mistake. For example, SQLITE_DAY's SUNDAY decodes as DAY's MONDAY.

Both enums should convert correctly to each other, to and from Calendar, and step forward and back through the week with wraparound. Existing ids, labels and fallbacks must stay the same.

Today DAY holds an id from 1 to 7 and a string resource, and SQLITE_DAY holds an id from 0 to 6. Each has a fromId that scans values() and falls back to a fixed constant: MONDAY for DAY and SUNDAY for SQLITE_DAY. The DAY comment states the relation between them, DAY id % 7 = SQLITE_DAY id, but no code applies it. Any caller that moves between the two numberings, or between either one and java.util.Calendar, has to do the arithmetic itself.

The tempting shortcut is to feed one enum's getId into the other's fromId, and it fails in a way that is hard to see. SQLITE_DAY.SUNDAY.getId() is 0, and DAY.fromId(0) matches nothing and returns MONDAY. In the other direction, DAY.SUNDAY.getId() is 7. SQLITE_DAY.fromId(7) also matches nothing and falls back to SUNDAY, which is right only by accident. Every other day happens to line up. So the bug shows up only for Sunday, and only in one direction. The fallbacks turn what should be an obvious error into a quietly wrong day.

Calendar makes this worse. Its DAY_OF_WEEK numbers SUNDAY = 1 through SATURDAY = 7, which matches neither enum. Calendar.MONDAY is 2, and DAY.fromId(2) gives TUESDAY. SQLITE_DAY.fromId(2) also gives TUESDAY. Calendar.SATURDAY is 7, and DAY.fromId(7) gives SUNDAY. A caller holding a Calendar has no correct way to reach either enum through this file.

I want the conversions to live in the enums, because the enums own the numbering. Each enum will store its Calendar day as a third piece of data in the constants, next to the id. I use the Calendar constants themselves, Calendar.MONDAY and so on, rather than literal numbers, so the mapping cannot drift. I prefer this to computing the Calendar value arithmetically. For DAY that formula would be id % 7 + 1, which is easy to get wrong and hard to read, and a stored value can be checked by eye against the constant's name. For SQLITE_DAY the stored value is always id plus one, and the comment will say so. The constructors are private and only the constants call them, so adding a parameter affects nobody outside the enum.

The lookup from a Calendar day follows the same style as fromId: a scan over values(), returning the first match and otherwise the enum's existing fallback. That keeps the behaviour uniform with the rest of the file. An unknown calendar value such as 0 gives MONDAY from DAY and SUNDAY from SQLITE_DAY, the same constants their fromId returns for an unknown id. I am deliberately not changing the fallback policy here. Every other enum in the file that has a fromId works that way, and callers probably depend on it. A convenience that takes a Calendar and reads DAY_OF_WEEK sits on top of that lookup, so callers never touch the raw numbers.

For DAY to SQLITE_DAY, I apply the documented rule literally: SQLITE_DAY.fromId(id % 7). SUNDAY's 7 becomes 0, and every other day keeps its number. For the reverse, SQLITE_DAY's id 0 maps to 7 and every other id passes through, via DAY.fromId. Both directions stay inside the valid range for every constant, so neither ever reaches a fallback. I could instead match on the stored Calendar day in both enums. That would work too, but using the comment's own formula keeps the existing comment true and makes the two conversions obvious inverses.

Stepping through the week is the other gap. Recurring tasks are built by setting DAY values on entries, and schedules are laid out by day, so next and previous day come up naturally. Without them each caller writes its own modular arithmetic. For DAY, next is fromId(id % 7 + 1): SATURDAY (6) gives 7, which is SUNDAY, and SUNDAY (7) gives 0 + 1, which is MONDAY. Previous is fromId((id + 5) % 7 + 1): MONDAY (1) gives 6 + 1, which is SUNDAY; TUESDAY (2) gives 0 + 1, which is MONDAY; SUNDAY (7) gives 5 + 1, which is SATURDAY. For SQLITE_DAY the ids are zero-based, so next is fromId((id + 1) % 7) and previous is fromId((id + 6) % 7). SATURDAY (6) steps forward to 0, which is SUNDAY, and SUNDAY (0) steps back to 6, which is SATURDAY. Java's % can go negative, so I add 6 rather than subtracting 1.

I also add a weekend test to both enums, comparing the constant against SATURDAY and SUNDAY. It is small, but it belongs with the same day logic, and it means callers do not need to know which numbering puts Sunday at 0 and which at 7.

Forward references are not a problem. DAY is declared before SQLITE_DAY, but both are nested in the same outer class, so DAY can name SQLITE_DAY in a method body. Inside DAY, an unqualified SATURDAY refers to DAY's own constant, not SQLITE_DAY's, so the name clash between the two enums causes no ambiguity.

The change needs java.util.Calendar, so the file gains that import. It is standard library and available on Android. I place it after the R import with a blank line, the usual grouping.

Nothing existing changes meaning. The ids, the resource ids in DAY, getId, getKeyRes and both fromId methods, with their fallbacks, stay exactly as they are. Code that sets SQLITE_DAY.TUESDAY in the calendar utilities, or DAY.FRIDAY in the recurring-task adapter, compiles and behaves as today. Nothing stored or sent to a server uses the new Calendar field; it exists only in memory on the constants. I update the comments on both enums, and the file's header comment, so they describe the new conversions and the fallback for unknown calendar days.

Tests should pin down several things. The round trip between the two enums must hold for all seven days, with special attention to SUNDAY in both directions: DAY.SUNDAY.toSqliteDay() is SQLITE_DAY.SUNDAY, and the reverse gives DAY.SUNDAY, not MONDAY. Each constant's Calendar value should decode back to itself through the Calendar lookup. A Calendar set to a known Monday should yield DAY.MONDAY and SQLITE_DAY.MONDAY. next and previous must wrap at both ends. Seven applications of next from any day should return to the same day, and next followed by previous should be the identity. Finally, unknown calendar values like 0 or 8 should give MONDAY and SUNDAY respectively, matching each enum's existing fallback.

@@ -5,11 +5,14 @@
  * matches, and otherwise returns a fixed fallback constant. That fallback is not always the first
  * constant declared or the one with the lowest id. Some enums also carry a display string or an
  * Android string resource id from R. Several enums have no id at all and are used only as plain
- * constants.
+ * constants. The two weekday enums, DAY and SQLITE_DAY, also convert to each other, to and from
+ * java.util.Calendar day-of-week values, and to the next or previous day.
  */
 package blend.androidapp.com.blend.BlendNewDev.Common;
 
 import blend.androidapp.com.blend.R;
+
+import java.util.Calendar;
 
 public class PublicEnums
 {
@@ -440,33 +443,43 @@
     /**
      * Numbers the days from MONDAY = 1 to SUNDAY = 7, which differs from SQLITE_DAY, where SUNDAY
      * = 0. The ids relate as DAY id % 7 = SQLITE_DAY id; for example, SUNDAY gives 7 % 7 = 0, and
-     * MONDAY gives 1 % 7 = 1. An unknown id such as 0 decodes as MONDAY.
+     * MONDAY gives 1 % 7 = 1, and toSqliteDay applies exactly that rule. Each day also records its
+     * java.util.Calendar DAY_OF_WEEK value, which numbers SUNDAY = 1 to SATURDAY = 7 and so
+     * matches neither id scheme. next and previous wrap around the week, so SUNDAY.next() is
+     * MONDAY. An unknown id such as 0 decodes as MONDAY, and so does an unknown calendar day.
      */
     public enum DAY
     {
-        MONDAY(1, R.string.monday_full),
-        TUESDAY(2, R.string.tuesday_full),
-        WEDNESDAY(3, R.string.wednesday_full),
-        THURSDAY(4, R.string.thursday_full),
-        FRIDAY(5, R.string.friday_full),
-        SATURDAY(6, R.string.saturday_full),
-        SUNDAY(7, R.string.sunday_full);
+        MONDAY(1, R.string.monday_full, Calendar.MONDAY),
+        TUESDAY(2, R.string.tuesday_full, Calendar.TUESDAY),
+        WEDNESDAY(3, R.string.wednesday_full, Calendar.WEDNESDAY),
+        THURSDAY(4, R.string.thursday_full, Calendar.THURSDAY),
+        FRIDAY(5, R.string.friday_full, Calendar.FRIDAY),
+        SATURDAY(6, R.string.saturday_full, Calendar.SATURDAY),
+        SUNDAY(7, R.string.sunday_full, Calendar.SUNDAY);
 
         private int id;
         /**
          * Holds the R.string resource id of the day's full name, to be resolved through a Context.
          */
         private int keyRes;
-        private DAY(int id, int resKey)
+        /**
+         * Holds the java.util.Calendar DAY_OF_WEEK value of the same day, for example
+         * Calendar.MONDAY for MONDAY.
+         */
+        private int calendarDay;
+        private DAY(int id, int resKey, int calendarDay)
         {
             this.id = id;
             this.keyRes = resKey;
+            this.calendarDay = calendarDay;
         }
         public int getId()
         {
             return id;
         }
         public int getKeyRes() { return keyRes; }
+        public int getCalendarDay() { return calendarDay; }
         public static DAY fromId(int id)
         {
             for (DAY i : DAY.values())
@@ -477,6 +490,54 @@
                 }
             }
             return MONDAY;
+        }
+        /**
+         * Decodes a java.util.Calendar DAY_OF_WEEK value. Like fromId, an unmatched value falls
+         * back to MONDAY.
+         */
+        public static DAY fromCalendarDay(int calendarDay)
+        {
+            for (DAY i : DAY.values())
+            {
+                if (i.getCalendarDay() == calendarDay)
+                {
+                    return i;
+                }
+            }
+            return MONDAY;
+        }
+        /**
+         * Returns the day of the week that the given calendar is set to.
+         */
+        public static DAY fromCalendar(Calendar calendar)
+        {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        /**
+         * Converts to the SQLite numbering through id % 7, so SUNDAY (7) becomes
+         * SQLITE_DAY.SUNDAY (0) and every other day keeps its number.
+         */
+        public SQLITE_DAY toSqliteDay()
+        {
+            return SQLITE_DAY.fromId(id % 7);
+        }
+        /**
+         * Returns the following day, wrapping from SUNDAY to MONDAY.
+         */
+        public DAY next()
+        {
+            return fromId(id % 7 + 1);
+        }
+        /**
+         * Returns the preceding day, wrapping from MONDAY to SUNDAY.
+         */
+        public DAY previous()
+        {
+            return fromId((id + 5) % 7 + 1);
+        }
+        public boolean isWeekend()
+        {
+            return this == SATURDAY || this == SUNDAY;
         }
     }
     /**
@@ -687,25 +748,37 @@
 
     /**
      * Numbers the days from SUNDAY = 0 to SATURDAY = 6. Any id outside that range decodes as
-     * SUNDAY.
+     * SUNDAY. Each day also records its java.util.Calendar DAY_OF_WEEK value, which is always
+     * its id plus one. toDay maps back to DAY, turning SUNDAY (0) into DAY.SUNDAY (7), and next
+     * and previous wrap around the week. An unknown calendar day decodes as SUNDAY, as an
+     * unknown id does.
      */
     public static enum SQLITE_DAY
     {
-        SUNDAY(0),
-        MONDAY(1),
-        TUESDAY(2),
-        WEDNESDAY(3),
-        THURSDAY(4),
-        FRIDAY(5),
-        SATURDAY(6);
-        private int id;
-        private SQLITE_DAY(int id)
-        {
-            this.id = id;
-        }
-        public int getId()
-        {
-            return id;
+        SUNDAY(0, Calendar.SUNDAY),
+        MONDAY(1, Calendar.MONDAY),
+        TUESDAY(2, Calendar.TUESDAY),
+        WEDNESDAY(3, Calendar.WEDNESDAY),
+        THURSDAY(4, Calendar.THURSDAY),
+        FRIDAY(5, Calendar.FRIDAY),
+        SATURDAY(6, Calendar.SATURDAY);
+        private int id;
+        /**
+         * Holds the java.util.Calendar DAY_OF_WEEK value of the same day.
+         */
+        private int calendarDay;
+        private SQLITE_DAY(int id, int calendarDay)
+        {
+            this.id = id;
+            this.calendarDay = calendarDay;
+        }
+        public int getId()
+        {
+            return id;
+        }
+        public int getCalendarDay()
+        {
+            return calendarDay;
         }
         public static SQLITE_DAY fromId(int id)
         {
@@ -717,6 +790,54 @@
                 }
             }
             return SUNDAY;
+        }
+        /**
+         * Decodes a java.util.Calendar DAY_OF_WEEK value. Like fromId, an unmatched value falls
+         * back to SUNDAY.
+         */
+        public static SQLITE_DAY fromCalendarDay(int calendarDay)
+        {
+            for (SQLITE_DAY sqlite_day : SQLITE_DAY.values())
+            {
+                if (sqlite_day.getCalendarDay() == calendarDay)
+                {
+                    return sqlite_day;
+                }
+            }
+            return SUNDAY;
+        }
+        /**
+         * Returns the day of the week that the given calendar is set to.
+         */
+        public static SQLITE_DAY fromCalendar(Calendar calendar)
+        {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        /**
+         * Converts to the DAY numbering. SUNDAY (0) becomes DAY.SUNDAY (7) and every other day
+         * keeps its number.
+         */
+        public DAY toDay()
+        {
+            return DAY.fromId(id == 0 ? 7 : id);
+        }
+        /**
+         * Returns the following day, wrapping from SATURDAY to SUNDAY.
+         */
+        public SQLITE_DAY next()
+        {
+            return fromId((id + 1) % 7);
+        }
+        /**
+         * Returns the preceding day, wrapping from SUNDAY to SATURDAY.
+         */
+        public SQLITE_DAY previous()
+        {
+            return fromId((id + 6) % 7);
+        }
+        public boolean isWeekend()
+        {
+            return this == SATURDAY || this == SUNDAY;
         }
     }
     /**
